A menu item keeps the name it was added with, so an item whose text should follow a state, such as "Show grid" and "Hide grid", can't be kept up to date. Let the owner of a menu change an item's name later, leaving its place, command and querier alone.

When an item is added, its name, command and querier are each appended to their own vector, and the name is stored as given. The querier can make an item appear disabled, but nothing comparable exists for its text. An owner that wants a toggle item has to build a new menu, or add two items and disable one of them. The consist viewer creates its popup by passing itself to the constructor, so it is a natural place for an item whose text follows a state.

I identify the item by its command rather than by position or current name. A position shifts as soon as someone adds an item or separator earlier in the building code, and the current name is exactly the thing that varies. Asking the querier for a name would be another way, but that means a wider contract for every querier, which is too much for a label. The new method is synchronized like the adding method above it, and it only overwrites the name slot, so the three vectors stay aligned.

Take an item added as "Show grid" with command "grid". Today its stored name remains "Show grid", and adding "Hide grid" with the same command appends a second entry. With the new method, passing "grid" and "Hide grid" replaces the name in the same slot and returns true. Passing "gird" changes nothing and returns false, so a mistyped command can be noticed.

If several items share a command, all of them get the new name. That is predictable, and the comment says so. A null command matches nothing, and an entry without a command is never matched either. A null name turns the item into a separator, in line with the class comment, and a later call with the same command can name it again. A test should pin down the unchanged order and command after a rename, the false result for an unknown command, and that a disabled item still gets its prefix in front of the new name. The selection code probably compares names, so a click on a popup opened before the rename should be checked too.

@@ -7,7 +7,8 @@
 
 	A menu whose items send their command to an extension (FISText.ExtCmd). An item with a querier is
 	disabled (shown with the "[dis]" prefix) while the querier says it isn't enabled; a separator is a null
-	item.
+	item. The name of an item can be changed afterwards, by its command, for an item whose text follows a
+	state (e.g. "Show grid" / "Hide grid").
 
 /**/
 
@@ -46,6 +47,21 @@
 		itsNames.addElement(aName);
 		itsCmds.addElement(aCmd);
 		itsQueriers.addElement(aQuerier);
+	}
+
+	/**
+	 * Changes the name of each item with command aCmd to aName (null makes it a separator); its place,
+	 * command and querier stay the same. Returns whether there is such an item.
+	 */
+	public synchronized boolean setItemName(String aCmd, String aName) {
+		boolean isFound = false;
+		for (int l=0; l<itsCmds.size(); l++) {
+			if ( (aCmd != null) && aCmd.equals(itsCmds.elementAt(l)) ) {
+				itsNames.setElementAt(aName, l);
+				isFound = true;
+			}
+		}
+		return isFound;
 	}
 
 	/********************************************************************************************************
